The write helpers of the pooled request buffer do not fail cleanly when a field does not fit. A multi-byte write that runs past the capacity stores the bytes that still fit and then throws, and even the failing byte advances the write position beyond the buffer. A negative position is accepted as valid, and a new capacity keeps the old position. The result is half-written fields and a position that no longer matches the buffer. A write that does not fit should still throw ArrayIndexOutOfBoundsException, but it should leave the buffer contents and the position exactly as they were.

The request object is a small growable-by-hand buffer. The caller sizes it with setDataCapacity, may move the cursor with setDataPosition, calls writeHeader, and then appends big-endian fields through writeByte, writeShort, writeInt and writeByteArray. Each of those writes one byte at a time with the pattern mData[mPosition++] = value. The documentation of writeShort says any write past the capacity throws ArrayIndexOutOfBoundsException, and that part is true. The trouble is what has already happened by the time it throws.

In Java, an array assignment evaluates the array reference, then the index expression, and only after that checks the bounds. With mPosition++ as the index, the increment has already happened when the store fails. So even a single writeByte at the end of the buffer leaves mPosition one past the capacity. For multi-byte writes it is worse. writeShort, writeInt and writeByteArray store every byte that fits, then fail on the first one that does not. The buffer ends up holding the front half of a big-endian field, and the cursor sits beyond the end.

Here is a concrete case. Take capacity 8, with the six-byte header already written so mPosition is 6, and call writeInt(0x01020304). Today the code stores 0x01 at index 6 and 0x02 at index 7, evaluates index 8, increments mPosition to 9, and throws. getData now returns a buffer whose last two bytes are the top half of an int that was never fully written, and mPosition is 9 on a buffer of length 8. After the fix, the same call sees that only 2 bytes remain and throws before storing anything. Indices 6 and 7 keep their previous contents, which are zero for a fresh buffer, and mPosition stays at 6.

The second case is a write that fits exactly and is followed by one more. With capacity 10, after the header at 6, writeInt(0x01020304) fills indices 6 to 9 and leaves mPosition at 10 under both versions. A following writeByte(5) currently bumps mPosition to 11 and throws. After the fix it throws with mPosition still 10, so the position keeps describing the real end of the data.

setDataPosition has a related gap. Its guard is only pos<mData.length, and the comment says a position at or beyond the capacity is ignored. A negative value passes that test and becomes the cursor, so the next write fails at a negative index, after incrementing, exactly as above. Negative positions are no more meaningful than ones past the end. They should be ignored the same way, keeping the old position, and the comment should say so.

setDataCapacity replaces mData but leaves mPosition alone. Today the sequence used elsewhere in the program is setDataCapacity followed by setDataPosition(0), so nothing breaks yet. But a caller that resizes after writing would start the new buffer at a stale offset, possibly beyond its end. obtain already resets mPosition to 0 when it hands out a pooled object. Resetting it in setDataCapacity as well makes a fresh buffer always start at its first byte. It is harmless for the existing call order, because setDataPosition(0) then just confirms the same value.

For the fix itself, I want one private check that runs before any byte is stored. Given the number of bytes a write needs, it verifies that mPosition is not negative and that the count is no larger than mData.length - mPosition. If either test fails, it throws ArrayIndexOutOfBoundsException, with a message naming the count, the position and the capacity. The exception type stays the same as today, so nothing that catches it changes. Only the message text differs, and the old one was the runtime's generic index message that nobody should be parsing.

Once the check has passed, the writers can store at mPosition, mPosition + 1 and so on without any risk. They advance mPosition by the field width only after all bytes are in place. writeByteArray follows the same shape, checking b.length up front, copying with an offset loop, and adding b.length at the end. I keep the explicit loops rather than switching to System.arraycopy, because the loops match the file's existing style and the arrays involved are small.

writeHeader needs the same treatment, because it is a sequence of writes. If the buffer is shorter than the header, today it stores as many leading header bytes as fit before failing. Checking room for sHeaderLength bytes at the start makes the whole header all-or-nothing. The header is one byte of 0x50, two bytes of length, and three one-byte ids, which is exactly six. That matches sHeaderLength, so the check is not stricter than what the header really writes. Each inner write still runs its own check, which is cheap and keeps the writers safe to call on their own.

I considered the alternative the code half suggests, catching the exception inside each writer and rolling mPosition back. That would still leave the partially stored bytes in mData, and a check done before writing is both simpler and cheaper. Growing the buffer on demand is also not an option. The header's length field is computed from mData.length, so the capacity has to be fixed before writeHeader, and silently enlarging it later would make that length field wrong.

Some edge cases need thought. A zero-length writeByteArray at the exact end of the buffer passes the check, because 0 is not greater than 0, and writes nothing, just as the empty loop does today. Calling any writer before setDataCapacity still fails with a NullPointerException, because the check reads mData.length, the same failure as today. Overflow in mData.length - mPosition cannot happen while mPosition lies between zero and the capacity. The explicit negative test covers the one way it could get outside that range through setDataPosition. mPosition is package-visible, so code in the same package could still set it directly. The check handles that too: a position beyond the end gives a negative remaining count, which any non-negative count exceeds.

Nothing about the encoding changes. Byte order, header layout, the 16-bit truncated length, the pool and serial handling, and onError are untouched, so whatever reads these buffers sees identical bytes for every write that fits. The class comment and the writeShort documentation both get a sentence saying that an overflowing write throws before storing anything. That keeps their existing statements about ArrayIndexOutOfBoundsException accurate and complete.

A test should pin down a few things. writeInt on a buffer with two bytes left must throw, leave those two bytes unchanged, and leave the position unchanged. An exact fill should succeed and leave mPosition equal to the capacity. writeHeader on a five-byte buffer must throw with the buffer still all zeros. setDataPosition(-1) must keep the previous position. setDataCapacity after some writes must restart at 0. Finally, the header for capacity 10 should still read 0x50, 0x00, 0x0A followed by the three ids.

@@ -2,8 +2,9 @@
  * Builds pooled request buffers: obtain takes an instance from a small free list or allocates one,
  * gives it a new serial, and sets the ids and the reply Message. The caller sizes the buffer with
  * setDataCapacity, calls writeHeader, writes fields big-endian, then calls release to return the
- * object to the pool of at most four. onError delivers an exception to the reply Message through
- * AsyncResult.
+ * object to the pool of at most four. A write that does not fit in the remaining capacity throws
+ * before storing any byte, so the buffer and the write position stay as they were. onError
+ * delivers an exception to the reply Message through AsyncResult.
  */
 package com.motorola.android.locationproxy;
 
@@ -110,11 +111,14 @@
 
     void setDataCapacity(int dataSize) {
         mData = new byte[dataSize];
+        // A fresh buffer is written from its first byte, never from a stale position.
+        mPosition = 0;
     }
 
     void setDataPosition(int pos) {
-        // A position at or beyond the capacity is ignored and the old position kept.
-        if(pos<mData.length)
+        // A negative position, or one at or beyond the capacity, is ignored and the old position
+        // kept.
+        if(pos >= 0 && pos<mData.length)
             mPosition=pos;
     }
     byte [] getData() {
@@ -124,9 +128,10 @@
     /**
      * The length field is the total buffer length, header included, truncated to 16 bits. For
      * example, capacity 10 gives 0x50, 0x00, 0x0A, then the subcommand, session and transaction
-     * ids.
+     * ids. If fewer than sHeaderLength bytes remain, nothing of the header is written.
      */
     void writeHeader(){
+        ensureRoom(sHeaderLength);
         writeByte((byte)0x50);
         writeShort((short)(mData.length&0x0000FFFF));
         writeByte(mSubCommandId);
@@ -134,30 +139,50 @@
         writeByte(mTransactionId);
     }
 
+    /**
+     * Fails a write of count bytes before any of them is stored, so that the buffer and
+     * mPosition stay exactly as they were when the field does not fit.
+     */
+    private void ensureRoom(int count) {
+        if (mPosition < 0 || count > mData.length - mPosition) {
+            throw new ArrayIndexOutOfBoundsException("write of " + count
+                    + " bytes at position " + mPosition + " exceeds capacity " + mData.length);
+        }
+    }
+
     void writeByte(byte b) {
-        mData[mPosition++] = b;
+        ensureRoom(1);
+        mData[mPosition] = b;
+        mPosition += 1;
     }
 
     /**
      * Big-endian: 0x1234 becomes 0x12 then 0x34. Any write past the capacity throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before a single byte is stored, leaving the buffer and
+     * the position unchanged.
      */
     void writeShort(short s) {
-        mData[mPosition++] = (byte)((s>>8) & 0xff);
-        mData[mPosition++] = (byte)(s & 0xff);
+        ensureRoom(2);
+        mData[mPosition] = (byte)((s>>8) & 0xff);
+        mData[mPosition + 1] = (byte)(s & 0xff);
+        mPosition += 2;
     }
 
     void writeInt (int i) {
-        mData[mPosition++] = (byte)((i>>24) & 0xff);
-        mData[mPosition++] = (byte)((i>>16) & 0xff);
-        mData[mPosition++] = (byte)((i>>8) & 0xff);
-        mData[mPosition++] = (byte)(i & 0xff);
+        ensureRoom(4);
+        mData[mPosition] = (byte)((i>>24) & 0xff);
+        mData[mPosition + 1] = (byte)((i>>16) & 0xff);
+        mData[mPosition + 2] = (byte)((i>>8) & 0xff);
+        mData[mPosition + 3] = (byte)(i & 0xff);
+        mPosition += 4;
     }
 
     void writeByteArray (byte[] b) {
+        ensureRoom(b.length);
         for(int i = 0; i < b.length; i++){
-            mData[mPosition++] = b[i];
+            mData[mPosition + i] = b[i];
         }
+        mPosition += b.length;
     }
 
 }
